Data and GroupList only hold values, yet they are non-static inner classes. Each instance needs an enclosing SelectRoleGroupBean to be created, and Java-serializing a Data or GroupList also writes that outer bean with its whole data list. They should be plain nested value classes that stand on their own. Code that builds them through an outer bean, as in outer.new Data(), would then write new SelectRoleGroupBean.Data() instead.

GroupList's setters also differ from the rest of the file. They assign a capitalised field without this and rely on letter case alone. They should use the same explicit style as the outer bean and Data. Field names, accessor names, defaults and values stay as they are.

The bean models a response with a code, a message and a list of Data entries. Each Data groups GroupList entries under one type. Both nested types are declared as public class without static, so each one carries a hidden reference to a SelectRoleGroupBean. None of their methods uses that reference. Every member of Data and GroupList reads or writes its own fields, and the outer code, msg and data are never touched from inside. The coupling adds nothing and costs something in three places.

The first cost is construction. A non-static inner class cannot be created on its own. Outside the outer class, someone has to hold a SelectRoleGroupBean and write outer.new Data() or outer.new GroupList(). For an adapter or a test that only wants one GroupList, that means creating a throwaway outer bean first. A reflective mapper that fills these objects from a response also has to cope with the missing outer instance, and it probably does so only because the classes are rarely built by hand.

The second cost is serialization. All three classes implement Serializable. When a Data is written on its own, for example when one entry of a nearby list is passed to another screen, the hidden outer reference is written too. So the outer bean's code, msg and full data list go along with it, and that list can hold every other Data and all their GroupList entries. One Data with two GroupList entries, taken from a bean that holds five Data entries, today writes the outer bean and all five Data entries with their groups. It also holds that whole graph in memory for as long as the single entry lives. As a static nested class, the same Data writes only its own six fields and its two GroupList entries.

The third cost is that the header comment has to warn about this at all. It explains that instances come through an enclosing bean and that serializing them writes the outer bean. That warning describes an accident of the declaration, not something the model needs.

The fix is to add static to both nested class declarations. Their names stay SelectRoleGroupBean.Data and SelectRoleGroupBean.GroupList, so every type reference keeps compiling. NearbyGroupInfoBean holds an ArrayList<SelectRoleGroupBean.Data> and returns it from getNearGroupList, and that still works. Nothing inside Data or GroupList refers to the outer instance, so no body needs changing for the declaration change to compile.

One pattern does change for callers. A qualified creation such as outer.new Data() does not compile against a static nested class. It has to become new SelectRoleGroupBean.Data(). I expect such calls to be rare, because these objects are most likely filled from a response rather than built by hand. Still, the usages should be searched before this lands, and the task says it plainly.

I considered the alternatives the file suggests. Moving Data and GroupList into top-level classes would also remove the coupling. But it would rename the types that other code already refers to as SelectRoleGroupBean.Data, which breaks every reference for no gain. Leaving the classes inner and marking the outer reference transient is not possible, because that field is synthetic and cannot be declared. Static nested classes are the smallest change that removes the coupling and keeps every name.

The second part is the GroupList setters. The outer bean and Data write this.code = code and this.typeId = typeId. GroupList instead writes GroupName = groupName and Labels = labels. This works only because the field starts with a capital letter and the parameter does not. A comment on Labels exists just to explain that the plain assignment is not a self-assignment. A reader who misses the capital letter could easily read IsGroupOwner = isGroupOwner as a bug, or "fix" it into one. I want the same explicit form in all eleven setters: this.IsGroupOwner = isGroupOwner, this.GroupName = groupName, and so on down to this.Gid = gid. The behaviour is identical and the file reads one way throughout.

The field names must not change. GroupName, Labels, GroupImage, GroupId, GroupDesc, MemberId, PersonCount, CreatTime, Address, Gid and IsGroupOwner are probably matched by name when a response is mapped onto this object. Renaming them to lower camel case would quietly stop the mapping. So only the assignment style changes, and the comment on Labels is rewritten. It should now say that the capitalised names are kept because other code may depend on them, and that the setters assign through this. The old explanation of the case trick would no longer describe the code.

Defaults and values stay the same. GroupName still starts as the empty string, so a new GroupList returns "" from getGroupName until a setter stores something else. After setGroupName(null) it returns null, exactly as before. PersonCount and Gid still start at 0. IsGroupOwner is still a String that starts as null. The comments on those fields stay true, since none of what they describe changes. The getters are untouched, and every setter still stores its argument as it is, without copying or checks.

There is one edge I want to state honestly. None of the three classes declares a serialVersionUID, so the Java serialized form follows the class shape. Objects written with the old inner classes, if any were ever kept as bytes, would probably not read back into the new static ones, and the reverse holds too. These beans are most likely serialized only to hand data between screens within one running app, not kept across versions. Still, that assumption should be checked before release. Mapping from a response by field name does not depend on this, because the field names and types stay the same.

The header comment needs rewording in the sentence about construction and serialization. It should say that Data and GroupList are static nested classes, created directly with new, and that serializing one does not pull in an enclosing bean. The sentence about setters storing values as they are stays accurate and remains.

A test should pin down the cases that matter. A GroupList created directly with new SelectRoleGroupBean.GroupList() returns "" from getGroupName and 0 from getGid. After setGroupName("Hiking") and setGid(12), it returns "Hiking" and 12. A Data holding two GroupList entries should survive a round trip through object streams, with its typeId, typeName, count and both entries intact. Its serialized size should no longer grow when the outer bean's data list grows. Today adding more Data entries to the outer bean makes one serialized Data larger, and after the change it does not. Finally, the existing mapping from a response into SelectRoleGroupBean should still fill GroupName, PersonCount and IsGroupOwner on each GroupList, which confirms that the field names are untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a status code, a message and a list of Data groupings, and each Data lists GroupList
- * entries under one type along with its image, distance and count. Data and GroupList are
- * non-static inner classes, so instances are created through an enclosing SelectRoleGroupBean, and
- * serializing them also writes that outer bean. Every setter stores the given value or list
- * reference as it is, without copying or checks.
+ * entries under one type along with its image, distance and count. Data and GroupList are static
+ * nested classes, so they are created directly with new and serializing one does not pull in an
+ * enclosing SelectRoleGroupBean. Every setter stores the given value or list reference as it is,
+ * without copying or checks.
  */
 package com.norvozo.app.beans;
 
@@ -47,7 +47,7 @@
         this.data = data;
     }
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
 
         private int typeId;
         private String typeImage;
@@ -111,15 +111,15 @@
 
     }
 
-    public class GroupList implements Serializable{
+    public static class GroupList implements Serializable{
         /**
          * This is the only field with a starting value, so getGroupName returns an empty string
          * rather than null until a setter stores something else, null included.
          */
         private String GroupName = "";
         /**
-         * Fields use capitalised names and each setter takes a lower-case parameter; because Java
-         * names are case-sensitive, the plain assignment writes the field without this.
+         * Fields keep their capitalised names, which other code may rely on, and each setter takes a
+         * lower-case parameter and assigns through this, as the outer bean and Data do.
          */
         private String Labels;
         private String GroupImage;
@@ -145,7 +145,7 @@
         }
 
         public void setIsGroupOwner(String isGroupOwner) {
-            IsGroupOwner = isGroupOwner;
+            this.IsGroupOwner = isGroupOwner;
         }
 
         public String getGroupName() {
@@ -153,7 +153,7 @@
         }
 
         public void setGroupName(String groupName) {
-            GroupName = groupName;
+            this.GroupName = groupName;
         }
 
         public String getLabels() {
@@ -161,7 +161,7 @@
         }
 
         public void setLabels(String labels) {
-            Labels = labels;
+            this.Labels = labels;
         }
 
         public String getGroupImage() {
@@ -169,7 +169,7 @@
         }
 
         public void setGroupImage(String groupImage) {
-            GroupImage = groupImage;
+            this.GroupImage = groupImage;
         }
 
         public String getGroupId() {
@@ -177,7 +177,7 @@
         }
 
         public void setGroupId(String groupId) {
-            GroupId = groupId;
+            this.GroupId = groupId;
         }
 
         public String getGroupDesc() {
@@ -185,7 +185,7 @@
         }
 
         public void setGroupDesc(String groupDesc) {
-            GroupDesc = groupDesc;
+            this.GroupDesc = groupDesc;
         }
 
         public String getMemberId() {
@@ -193,7 +193,7 @@
         }
 
         public void setMemberId(String memberId) {
-            MemberId = memberId;
+            this.MemberId = memberId;
         }
 
         public int getPersonCount() {
@@ -201,7 +201,7 @@
         }
 
         public void setPersonCount(int personCount) {
-            PersonCount = personCount;
+            this.PersonCount = personCount;
         }
 
         public String getCreatTime() {
@@ -209,7 +209,7 @@
         }
 
         public void setCreatTime(String creatTime) {
-            CreatTime = creatTime;
+            this.CreatTime = creatTime;
         }
 
         public String getAddress() {
@@ -217,7 +217,7 @@
         }
 
         public void setAddress(String address) {
-            Address = address;
+            this.Address = address;
         }
 
         public int getGid() {
@@ -225,7 +225,7 @@
         }
 
         public void setGid(int gid) {
-            Gid = gid;
+            this.Gid = gid;
         }
     }
 }
